Namespace lookup for dependency endpoints only works when a namespace lists outermost programming elements. If a namespace lists a nested element, anything at or below that element is attributed to whichever namespace owns the outermost one, or to none at all. Expanding the outer namespace also pulls in elements that belong to the nested one. Dependencies can therefore end up on the wrong namespace, which matters for cycle analysis. An element should belong to the namespace that lists it or its closest listed enclosing element, and expanding a namespace should leave out nested parts listed by another namespace.

The collector accepts registrations at any depth but only honours them at the top. addLogicalNamespace puts every element that a namespace lists into namespaceByElement, with no check on whether that element is nested. The lookup then climbs until the parent is no longer a ProgrammingElement and asks the map about that outermost element alone. A registration on anything deeper sits in the map and is never read, unless the lookup ends exactly there.

Take namespace A listing Outer and namespace B listing Inner, where Inner is a child of Outer and has a method run. Asking for run today climbs run, Inner, Outer and returns A. If A was never added, the same climb still ends at Outer, the map has nothing for it, and the answer is null, even though Inner was registered with B one step along the way. Asking for Inner itself gives the same wrong answers, because the climb moves off it before the map is consulted.

The expansion side has the matching problem. For A it adds Outer and then every programming element below it, so the result holds Inner and run as well as whatever else Outer contains. For B it adds Inner and run. The two results overlap, and nothing in the loop notices that Inner has an owner of its own. Fixing only the lookup would leave the two answers contradicting each other: run would resolve to B while still being counted among A's elements. Both have to follow one rule.

The rule I want is that the closest registered element wins, starting with the element itself. It is the natural reading of a nested registration, since a namespace that lists Inner says something more specific than one that lists Outer. The alternative that stays nearest to the current behaviour is to keep climbing and remember the last registered element seen. That would cure the null case, but run would still go to A whenever both are registered, so B's listing would remain useless in exactly the situation where it carries information.

Another possibility is to copy the namespace onto all descendants at registration time, so that lookup becomes a single map access. I reject it because the result would then depend on the order of registration: adding A after B would overwrite Inner and run with A unless extra bookkeeping recorded which entries were listed directly. Keeping the map to directly listed elements and climbing on demand makes nesting independent of order. Nesting is probably shallow, so the climb should cost little.

Both operations can share one private climb, findNearestNamespace, which returns the namespace of the first registered element it meets and null if it runs out of programming elements. It takes a second argument, an element at which to stop before looking. The lookup passes null and climbs all the way. The expansion passes the listed element whose descendants it is examining, so only registrations strictly below that element count as a competing claim.

That stopping point matters for an element listed by two namespaces. The map keeps only the later one, and the field comment says so. If the expansion used the full climb, the earlier namespace would find the later one registered on its own listed element and lose all the descendants. Stopping short of the listed element means both namespaces still expand it, as they do now. Directly listed elements are also always added, whatever the map says about them, so a namespace that lists both Outer and Inner keeps both, even if another namespace registers Inner afterwards.

With the same inputs, the new lookup for run checks run, finds nothing, checks Inner, and returns B, whether or not A has been added. A method go directly in Outer still climbs to Outer and returns A. Expanding A gives Outer and go, without Inner and run; expanding B gives Inner and run. Where only outermost elements are registered, the climb finds nothing until it reaches the top, and no nested element has a competing owner, so both operations answer as before.

One consequence deserves a comment: the expansion now consults the registrations, so a namespace expanded before the others are added may still include parts they will claim. Creation and registration keep their present shape, so ModuleNamespaceCyclesAnalyzerAdapter, which builds the collector without arguments and passes each namespace to addLogicalNamespace, needs no change. Whether it finishes registering before anything is expanded still has to be checked, though it probably does. There is also a small difference outside the asserted contract: with assertions off, a non-programming element under a programming parent used to climb anyway and now yields null. The file header describes the outermost climb and an unconditional expansion, so it has to be reworded too.

Tests should pin the nested case in both registration orders, with run resolving to B and go to A, and again with A missing, where run gives B and go gives null. For the expansion, they should check that A's result excludes Inner and run, that B's contains them, and that two namespaces listing the same element both still receive its descendants. A case in which A lists something below Inner is worth having as well: that element must appear in A's result and resolve to A, although Inner between them belongs to B.

@@ -1,10 +1,11 @@
 /*
  * Maps programming elements to the logical namespaces they belong to, for dependency endpoint
  * lookup. Namespaces are registered first through addLogicalNamespace, which maps each of their
- * programming elements to the namespace. getFirstCandidateForNodeAdapterLookUp then climbs from
- * any nested element to its outermost programming element and returns the registered namespace,
- * and no further candidates are offered. collectProgrammingElements expands a namespace into all
- * its programming elements and their descendants.
+ * programming elements to the namespace, at whatever depth they are nested.
+ * getFirstCandidateForNodeAdapterLookUp then climbs from an element through its enclosing
+ * programming elements and returns the namespace of the nearest registered one, and no further
+ * candidates are offered. collectProgrammingElements expands a namespace into its programming
+ * elements and their descendants, leaving out nested parts that another namespace registered.
  */
 package com.landavex.sonargraph.core.controller.system.analysis;
 
@@ -24,7 +25,7 @@
 {
     /**
      * Keyed by the programming elements that a namespace lists directly; an element registered by
-     * two namespaces maps to the one added later.
+     * two namespaces maps to the one added later. The keys may be nested in each other.
      */
     private final Map<ProgrammingElement, LogicalNamespace> namespaceByElement;
 
@@ -33,6 +34,10 @@
         namespaceByElement = new HashMap<>();
     }
 
+    /**
+     * Registers the elements of the namespace. All namespaces should be added before the first
+     * lookup or expansion, because both depend on what the other namespaces have registered.
+     */
     void addLogicalNamespace(LogicalNamespace ns)
     {
         assert ns != null : "Parameter 'ns' of method 'addLogicalNamespace' must not be null";
@@ -42,6 +47,30 @@
         }
     }
 
+    /**
+     * Climbs from the element through its enclosing programming elements and returns the namespace
+     * of the first registered one. The climb ends before 'end', or at the outermost programming
+     * element if 'end' is null. Returns null when no registered element was met.
+     */
+    private LogicalNamespace findNearestNamespace(NamedElement element, NamedElement end)
+    {
+        NamedElement current = element;
+        while (current instanceof ProgrammingElement && current != end)
+        {
+            LogicalNamespace namespace = namespaceByElement.get(current);
+            if (namespace != null)
+            {
+                return namespace;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Expands the namespace into the elements it lists and their descendants, without those
+     * descendants that belong to another namespace registered further down.
+     */
     public Set<ProgrammingElement> collectProgrammingElements(NamedElement forNamedElement)
     {
         assert forNamedElement != null : "Parameter 'forNamedElement' of method 'getProgrammingElements' must not be null";
@@ -49,12 +78,19 @@
         Set<ProgrammingElement> result = new HashSet<ProgrammingElement>();
 
         LogicalNamespace lns = (LogicalNamespace) forNamedElement;
-        // Includes both the listed elements and all programming elements nested below them; the
-        // set drops repeats.
+        // Listed elements are always included. Elements nested below them are included unless a
+        // registered element in between assigns them to another namespace; the set drops repeats.
         for (ProgrammingElement pe : lns.getProgrammingElements())
         {
             result.add(pe);
-            result.addAll(pe.getChildrenRecursively(ProgrammingElement.class));
+            for (ProgrammingElement nested : pe.getChildrenRecursively(ProgrammingElement.class))
+            {
+                LogicalNamespace owner = findNearestNamespace(nested, pe);
+                if (owner == null || owner == lns)
+                {
+                    result.add(nested);
+                }
+            }
         }
 
         return result;
@@ -64,18 +100,10 @@
     public NamedElement getFirstCandidateForNodeAdapterLookUp(NamedElement element)
     {
         assert element instanceof ProgrammingElement : "Unexpected class: " + element.getClass().getName();
-        NamedElement parent = element.getParent();
 
-        // Walk up to the outermost programming element, which is the one registered with its namespace
-        while ((parent instanceof ProgrammingElement))
-        {
-            element = parent;
-            parent = element.getParent();
-        }
-
-        // Null when the outermost element was not registered, for example when its namespace was
-        // never added.
-        return namespaceByElement.get(element);
+        // Null when neither the element nor any enclosing programming element was registered, for
+        // example when the namespace was never added.
+        return findNearestNamespace(element, null);
     }
 
     @Override
